The manager keeps a map of every splash view it has loaded, but a caller tearing down a screen has no way to release them all. It must remember each view it was handed and remove them one by one, and a view whose posted load has not run yet still loads later. I want a single call that drops every view the manager has handed out, including views still waiting to load.

Today `views` is only written to and checked by key: `createView` puts a view into it once its posted load has run, and `removeView` looks one up and takes it out. Nothing reads the map as a whole. So on teardown a caller has to keep its own list of views and call `removeView` for each one. There is a second problem. `createView` returns the view before `loadAd` runs, so a view that is still pending is neither in the map nor destroyed. If the screen goes away in that window, the runnable still loads it and then registers it.

The new method is `removeAllViews`. It is synchronized like `removeView`. It calls `destroyWhenIdle` on every view in the map, each inside its own try/catch so one failing view does not stop the rest, and then clears the map. Walking the map only would miss pending views. I considered putting views into the map at creation time instead, but the class and `removeView` comments both describe the map as filled only on load, and `getViewId` may depend on the load. So I leave the map alone and add a counter, `clearCount`. `removeAllViews` increments it. `createView` captures its value when it posts the load. When the runnable runs and finds the counter has changed, it calls `destroyWhenIdle` instead of `loadAd`. The `removeView` comment already implies that destroying a view before its load is fine.

The runnable runs on the main looper, and `removeAllViews` may be called from elsewhere. So the counter check, `loadAd` and the `views.put` sit together in a block synchronized on `AdViewManager.this`. Otherwise a clear landing between the check and the put would leave a destroyed view in the map. `clearCount` is volatile because `createView` itself is not synchronized and reads it there. The existing early return for views whose `workThread` is gone stays in front of the new check. The autoShow `onResume` stays outside the block and is reached only when the view was really loaded.

Example: counter at 0, view A already loaded and in the map, view B created but its runnable not yet run. Today nothing can release both at once, and B later loads and enters the map. With the change, `removeAllViews` destroys A, empties the map and sets the counter to 1. B's runnable then sees 0 against 1, destroys B and returns without loading or registering it. A view created after the call captures 1 and loads exactly as before.

A test should create two views with autoShow false, call `removeAllViews` before the main looper runs, and check that neither gets loaded. It should also check that a view created afterwards still loads and can be played. Existing callers that use `createView`, `playView`, `releaseView` and `removeView` see no difference while `removeAllViews` is never called, since the captured value then always matches.

@@ -22,6 +22,8 @@
 
 	private HashMap<String, SplashAdView> views = new HashMap<String, SplashAdView>();
 	private Context context;
+	// bumped by removeAllViews; loads posted before the bump are dropped instead of run
+	private volatile int clearCount;
 
 	public synchronized void setContext(Context context) {
 		this.context = context;
@@ -66,6 +68,25 @@
 		}
 	}
 
+	/**
+	 * Destroys every view this manager has loaded and empties the map. Views handed out by
+	 * createView whose posted load has not run yet are destroyed when it runs instead of loading.
+	 */
+	public synchronized void removeAllViews() {
+		clearCount++;
+		if (null == views) {
+			return;
+		}
+		for (SplashAdView view : views.values()) {
+			try {
+				view.destroyWhenIdle();
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		views.clear();
+	}
+
 	public View createView(Activity parent, String path, final int width, final int height, final boolean autoShow,
 			HashMap<AdData.Key, Object> adSettings,
 			AdData.Listener iAdAppListener, int wHMode, Map params, int mAppId) {
@@ -77,6 +98,7 @@
 		// The load is posted to the main looper, so the caller gets the view before loadAd runs,
 		// even when the call comes from the main thread.
 		Handler handler = new Handler(Looper.getMainLooper());
+		final int createdIn = clearCount;
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
@@ -84,9 +106,16 @@
 					// a view removed before this runs was destroyed (its work thread is gone)
 					if(splashAd == null || context == null || splashAd.workThread == null)
 						return;
-					splashAd.loadAd(width, height);
-					if (views != null) {
-						views.put(splashAd.getViewId(), splashAd);
+					synchronized (AdViewManager.this) {
+						// removeAllViews ran after this view was created: drop it instead of loading it
+						if (createdIn != clearCount) {
+							splashAd.destroyWhenIdle();
+							return;
+						}
+						splashAd.loadAd(width, height);
+						if (views != null) {
+							views.put(splashAd.getViewId(), splashAd);
+						}
 					}
 					// Without autoShow the view stays loaded but paused until playView resumes it.
 					if (autoShow) {
